Intent: links often carry a web fallback page for users who don't have the target app. Today, when no app handles the link, it is silently dropped, leaving the user on the same page with nothing happening. The fallback page should open in the WebView instead.

Today `shouldOverrideUrlLoading` sends every non-web scheme except tel:, mailto: and wechat: to `openExternally` and returns true. For an intent: URI, `openExternally` parses it with `Intent.parseUri`, keeps it to browsable activities and starts it. If `startActivity` throws `ActivityNotFoundException`, the only reaction is a log line. The click is then swallowed entirely. Intent links used for payment or app-download flows commonly include an `S.browser_fallback_url` extra meant for exactly this case, and we ignore it. On many of our web screens the user is stuck after such a click.

The parsed Intent already holds that extra under the key `browser_fallback_url`, so nothing needs to be parsed by hand. The missing pieces are two. First, `openExternally` needs the WebView, so the call site passes `view` along. Second, the `intent` variable must be declared before the `try` so the catch block can read it. I keep the fallback logic in a small private helper so the catch only gains one line.

I accept the fallback only when its scheme is http or https. A fallback should be a web page. Handing it back to the external path could loop, or it could reach a scheme the screens handle themselves. Other cases change nothing:
- For plain custom schemes the Intent is built with `ACTION_VIEW` and carries no extra, so the helper does nothing.
- If parsing fails, `intent` stays null, and the `URISyntaxException` branch does not call the helper anyway.
- A null `view` is also ignored.

The class comment says unhandled links are dropped, so I amend it to mention the fallback.

Example: take an intent: link for an app that isn't installed, with `S.browser_fallback_url` set to an https page. Today it logs "no app for …", returns true, and the page stays put. With the change, it logs the same line and then calls `view.loadUrl` on that https page. Now take an intent: link with no extra, or with a fallback using a custom scheme. It is dropped both before and after. A test should check three things: the https fallback is loaded, a missing or non-web fallback is ignored, and the return value stays true.

@@ -17,8 +17,9 @@
  * them. Web pages (http, https and the WebView's own schemes) and tel:, mailto: and wechat: links,
  * which the screens handle themselves, are not handled, so a plain {@code return super...} keeps the page in
  * this WebView. Links of other schemes (an app such as a payment app, or intent: URIs) are opened
- * with the app that handles them; when none is installed the link is dropped so the WebView shows
- * no error page.
+ * with the app that handles them; when none is installed, an intent: link's http or https
+ * browser_fallback_url is loaded in this WebView instead, otherwise the link is dropped so the
+ * WebView shows no error page.
  */
 public class WebViewClientManager extends WebViewClient {
     private static final String TAG = "WebViewClientManager";
@@ -49,17 +50,17 @@
             case "wechat":
                 return false;
             default:
-                openExternally(url, scheme);
+                openExternally(view, url, scheme);
                 return true;
         }
     }
 
-    private void openExternally(String url, String scheme) {
+    private void openExternally(WebView view, String url, String scheme) {
         if (mActivity == null) {
             return;
         }
+        Intent intent = null;
         try {
-            Intent intent;
             if ("intent".equals(scheme)) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 // An intent: link may only start a browsable activity, never a component chosen
@@ -73,8 +74,23 @@
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, "no app for " + url);
+            loadFallback(view, intent);
         } catch (URISyntaxException e) {
             Logger.e(TAG, "bad intent uri " + url);
         }
     }
+
+    private void loadFallback(WebView view, Intent intent) {
+        if (view == null || intent == null) {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback == null) {
+            return;
+        }
+        String fallbackScheme = Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            view.loadUrl(fallback);
+        }
+    }
 }
